On lists that select on click (type 3), calling setSelectedIndex does nothing useful: the row is never checked, and getSelectedIndex keeps reporting the last clicked position. Programmatic selection should move the selection on such lists, and a newly selected row should scroll into view.

Today setSelectedIndex always goes through listView.setItemChecked on the UI thread. For type 3 the list view is built with CHOICE_MODE_NONE, so a checked state means nothing there. getSelectedIndex for type 3 returns the selectedIndex field directly, and that field is only written by onItemClick. So code that tries to preselect an entry on such a list sees the call silently ignored. On any type, the chosen row also stays wherever it is in the scroll position, possibly off screen.

The list already tracks its type 3 selection in selectedIndex, so the natural fix is to have setSelectedIndex write that field for type 3 instead of calling setItemChecked. I do this inside the runAndWait block, because onItemClick also writes the field on the UI thread, and both writers then stay on one thread. I considered switching type 3 to CHOICE_MODE_SINGLE and relying on checked state. That would change how clicks look and what isSelected reports for every type 3 list, which is far more than this needs. For scrolling, listView.setSelection moves the row into view without touching the checked state. So it is safe for every type, and I only call it when selected is true.

For type 3, deselecting makes no sense: one element always counts as selected, so a false call returns without doing anything. An index outside 0 to labelAdapter.getCount() - 1 on a type 3 list throws IndexOutOfBoundsException on the caller's thread. This follows how setSelectedFlags checks its length before posting work. Without that check, a bad index would quietly become the reported selection. For the other types I keep the existing setItemChecked call as it is and only scroll when the index is in range. The comment in getSelectedIndex describes type 3 as giving the last clicked index, so it needs to say "clicked or set".

Example: a type 3 list with four labels and no clicks. After setSelectedIndex(2, true), getSelectedIndex returns 0 today. With the change it returns 2 and row 2 scrolls into view. setSelectedIndex(5, true) on the same list currently does nothing; afterwards it throws. A test should cover both of these, plus setSelectedIndex(2, false) leaving the index unchanged.

@@ -196,8 +196,8 @@
 
 	@Override
 	public int getSelectedIndex() {
-		// Multiple choice always gives -1. Type 3 gives the last clicked index, 0 before any
-		// click. Otherwise the first checked row is returned.
+		// Multiple choice always gives -1. Type 3 gives the last clicked or set index, 0 before
+		// any click or set. Otherwise the first checked row is returned.
 		if (listType == MULTIPLE)
 			return -1;
 		
@@ -280,10 +280,25 @@
 
 	@Override
 	public void setSelectedIndex(final int elementNum,final boolean selected) {
-		org.briviro.core.Platform.runAndWait(new Runnable() {
-			@Override
-			public void run() {
-				listView.setItemChecked(elementNum, selected);
+		// Type 3 has no checked rows, so selecting moves its clicked index instead. Deselecting
+		// is ignored there, as one element always counts as selected.
+		if (listType == 3) {
+			if (elementNum < 0 || elementNum >= labelAdapter.getCount())
+				throw new IndexOutOfBoundsException();
+			if (!selected)
+				return;
+		}
+		
+		org.briviro.core.Platform.runAndWait(new Runnable() {
+			@Override
+			public void run() {
+				if (listType == 3)
+					selectedIndex = elementNum;
+				else
+					listView.setItemChecked(elementNum, selected);
+				// A newly selected element is scrolled into view.
+				if (selected && elementNum >= 0 && elementNum < labelAdapter.getCount())
+					listView.setSelection(elementNum);
 			}
 		});
 
